The tag dispatch in the map graph XML reader tests every element name with compareTo(...)==0. compareTo is meant for ordering, so each branch reads like a sort comparison and hides that it is an exact name match. The points, edges, coordinate and endpoint tags should be matched with a plain equality test. Which tags are recognised and how the graph is filled must not change.

The reader walks the resource with a pull parser. On every START_TAG and END_TAG it takes parser.getName() into strName and runs it through an else-if chain. Each link in that chain is written as strName.compareTo("points")==0, or the same for "edges", "edge", "point", "bpoint", "epoint", "x" and "y". String.compareTo returns a signed lexicographic distance. Testing it against zero does give an exact match, but only in a roundabout way. A reader has to work out that the number is thrown away apart from its zero case. That is the idiom I want to replace. It appears sixteen times across the two branches, and the names sit close together: "point" next to "points", "edge" next to "edges". For that reason the intent should be obvious at a glance.

String.equals says exactly what is meant, and for two non-null strings it is true in exactly the cases where compareTo returns 0. So strName.equals("points") is a drop-in replacement. I keep strName as the receiver, as the current code does, so the lines keep their shape and only the test itself changes. I also considered a switch on the string. That would collapse the chains further, but it would change the layout of both branches, and the empty "edge" and "point" start cases would need different handling. Equality checks keep the structure and the empty branches exactly as they are. I also leave the map-number chain and the water point set alone, because neither uses this idiom.

To check the behaviour, take the end tag "point". Today "point".compareTo("points") is -1, which is not 0, so that branch is skipped. "point".compareTo("point") is 0, so a Point(x,y) is appended while pointsOn is true. With the new test, "point".equals("points") is false and "point".equals("point") is true, so the same branch runs. For the start tag "x", the current chain falls through every link until compareTo("x") yields 0 and sets xOn. The new chain reaches the same link for the same reason. An unknown tag such as "map" matches nothing in either form and is ignored, as before.

The one theoretical difference is null. compareTo would throw if strName were null, while equals on a null receiver throws as well. For START_TAG and END_TAG events the pull parser probably always returns a name, so nothing changes there. Any exception would still be caught by the outer catch and end parsing, as today.

There is nothing else to adjust. The constructor signature stays the same, so Graph keeps calling new GraphXMLReader(cont,this,mapNum). The existing comments describe the flags and the edge building, not the comparison, so they remain true. A test should load a small resource that has both points and edges sections. It should check that the graph receives the same edges, with the same water flags on the DOCK map, as before the change, and that the singular and plural tag names are not confused.

@@ -90,37 +90,37 @@
 		                  }
 		           }else if(eventType == XmlPullParser.START_TAG){
 		           		String strName = parser.getName();
-		           		if(strName.compareTo("points")==0){
+		           		if(strName.equals("points")){
 		           			pointsOn = true;
-		           		}else if(strName.compareTo("edges")==0){
+		           		}else if(strName.equals("edges")){
 		           			edgeOn = true;
-		           		}else if(strName.compareTo("edge")==0){
+		           		}else if(strName.equals("edge")){
 		           		
 		           		}
-		           		else if(strName.compareTo("point")==0){
+		           		else if(strName.equals("point")){
 		           		
 		           		}
-		           		else if(strName.compareTo("bpoint")==0){
+		           		else if(strName.equals("bpoint")){
 		           			beginPointOn = true;		           		
 		           		}
-		           		else if(strName.compareTo("epoint")==0){
+		           		else if(strName.equals("epoint")){
 		           			ePointOn = true;
-		           		}else if(strName.compareTo("x")==0){
+		           		}else if(strName.equals("x")){
 		           			xOn = true;
-		           		}else if(strName.compareTo("y")==0){
+		           		}else if(strName.equals("y")){
 		           			yOn=true;
 		           		}
 		           }else if (eventType == XmlPullParser.END_TAG){
 		        	   String strName = parser.getName();
-		        	   		if(strName.compareTo("points")==0){
+		        	   		if(strName.equals("points")){
 		        	   			pointsOn=false;
-		        	   		}else if(strName.compareTo("point")==0){
+		        	   		}else if(strName.equals("point")){
 		        	   			// Points are stored in document order, so point n is read back as
 		        	   			// Points.get(n - 1).
 		        	   			if(pointsOn)Points.add(new Point(x,y));
-		        	   		}else if(strName.compareTo("edges")==0){
+		        	   		}else if(strName.equals("edges")){
 		        	   			edgeOn = false;
-		        	   		}else if(strName.compareTo("edge")==0){
+		        	   		}else if(strName.equals("edge")){
 		        	   			// Example: bpoint 3 and epoint 5 give Points.get(2) and
 		        	   			// Points.get(4); a number out of range throws, which the outer
 		        	   			// catch turns into the end of parsing.
@@ -136,14 +136,14 @@
 		        	   			// An edge closed outside an edges section is built but dropped.
 		        	   			if(edgeOn)graph.addEdge(actEdge,isSpecEdge);	
 		        	   		}
-		        	   		else if(strName.compareTo("bpoint")==0){
+		        	   		else if(strName.equals("bpoint")){
 		        	   			beginPointOn = false;
 		        	   		}
-		        	   		else if(strName.compareTo("epoint")==0){
+		        	   		else if(strName.equals("epoint")){
 		        	   			ePointOn = false;
-		        	   		}else if(strName.compareTo("x")==0){
+		        	   		}else if(strName.equals("x")){
 		        	   			xOn = false;
-		        	   		}else if(strName.compareTo("y")==0){
+		        	   		}else if(strName.equals("y")){
 		        	   			yOn=false;
 		        	   		}
 		                   }
